The fused-client fake in the shop search tests keeps the earlier platform listener registered when the same LocationCallback requests updates again. Real Play services replaces that request. The stale listener can never be removed, so the test should pin exactly one listener per request.

DeviceLocationServices hands the screen a proxy FusedLocationProviderClient. On requestLocationUpdates it wraps the LocationCallback in a new platform LocationListener, stores it in lListeners under the callback and registers it with the LocationManager. Because lListeners is a map keyed by the callback, a second request with the same callback overwrites the entry while the first listener stays registered with the platform. removeLocationUpdates then removes only the newest listener, and the older one keeps delivering fixes to the screen and stays in ShadowLocationManager. The real fused provider treats a repeated request with the same callback as a replacement. So the fake deviates exactly where the screen is likely to ask again, for example once when the permission result arrives and again later.

Suppose the callback requests twice and then removes its updates. Today two listeners are registered with the platform, one is removed, and one stays. The final assertion that no listeners remain would fail, and each simulated fix would reach the callback twice. With the fix, the second request first takes the earlier listener out of the map and removes it from the manager. One listener is registered, and after removeLocationUpdates none remain.

I keep the one-listener-per-callback map instead of switching to a list per callback. A list would make removal clean up everything, but the screen would still see doubled fixes while both are live, and that behaviour does not exist on a device. The per-client scope of the map stays as it is. Only the comment describing it gains the replacement rule.

In the location test I add a check right after the granted result is delivered. It settles the main looper so that anything posted from the already completed Tasks can run, then asserts that exactly one platform listener carries the screen's request. This happens before the fix is simulated. The later checks stay unchanged: the first street is still "Zeil 12" and no listeners remain at the end. The check probably holds whether the screen asks once or several times with its callback. If the screen used separate callbacks, the check would expose that too.

@@ -100,7 +100,8 @@
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context aContext) {
             // Each call builds a new client with its own listener map, so updates can only be
-            // removed through the client that requested them.
+            // removed through the client that requested them. A callback holds at most one
+            // platform listener at a time.
             LocationManager lManager = aContext.getSystemService(LocationManager.class);
             Map<Object, LocationListener> lListeners = new HashMap<>();
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
@@ -109,6 +110,13 @@
                         // Each platform fix is wrapped into a one-element LocationResult for that
                         // callback.
                         if (m.getName().equals("requestLocationUpdates") && a[1] instanceof LocationCallback) {
+                            // Requesting again with the same callback replaces its earlier request,
+                            // as Play services does, so the earlier platform listener is removed
+                            // first instead of staying registered out of removeLocationUpdates' reach.
+                            LocationListener lEarlier = lListeners.remove(a[1]);
+                            if (lEarlier != null) {
+                                lManager.removeUpdates(lEarlier);
+                            }
                             LocationListener lListener = l -> ((LocationCallback) a[1]).onLocationResult(LocationResult.create(Collections.singletonList(l)));
                             lListeners.put(a[1], lListener);
                             // GPS provider with zero minimum time and distance, delivered on the
@@ -206,6 +214,10 @@
         // the screen's location request can go through.
         shadowOf(lScreen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lScreen.onRequestPermissionsResult(910, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one platform listener carries the screen's request, however often the screen
+        // asked for updates with its callback, so each fix reaches it once.
+        AppDriver.settle();
+        assertEquals(1, shadowOf(lManager).getLocationUpdateListeners().size());
         Location lFix = new Location(LocationManager.GPS_PROVIDER);
         lFix.setLatitude(50.1141);
         lFix.setLongitude(8.6830);
